A placement guide card without a download link still shows the download icon, and tapping its button still starts a download that has no address. The card should show no download icon in that case. A tap should tell the user that the guide is not available yet, trigger no download and report no download, but still count as a placement guide click. Cards with a link must behave as they do today.

At present `bind` sets `downloadIcon` to `View.VISIBLE` for every item, and the button listener goes straight to posting a `CurriculumDownloadClickEvent` on the default EventBus. Nothing in between looks at `placementGuideDownloadLink`. If a guide is listed before its file is ready, the card promises a download that it cannot deliver: the event goes out without a usable address, the user gets the toast, and the analytics follow as if a download had begun.

The link is the deciding value, so I put the test in one small private function, `hasDownloadLink`, which uses `isNullOrBlank`. That treats null, an empty string and a string of spaces alike, since none of them can be downloaded. `bind` calls it for the icon and the listener calls it again at tap time. A result captured during `bind` would be slightly shorter, but the listener would then rely on an old answer if the model is mutable and its link is filled in later.

For a card without a link I considered disabling the button, but then a tap would do nothing and explain nothing. Keeping the listener active lets the card say why there is no download. The tap is still real interest in the guide, so `trackPlacementGuideClick` still runs with the same course and screen values, while the EventBus post and everything after it in the listener are skipped by an early return. I use `View.INVISIBLE` rather than `View.GONE` so that the icon keeps its space and the rest of the card does not shift.

Take an item whose link is an empty string. Today the icon is visible and a tap posts the download event. With the change the icon is invisible, a tap shows "Placement guide is not available yet", and only the `placement_guide_clicked` event is sent. For an item whose link is "guide.pdf", `hasDownloadLink` returns true, the icon is visible, and the listener continues to the same EventBus post as before. Because a RecyclerView reuses holders, the visibility has to be assigned in both cases on every bind; otherwise a holder that once showed a guide without a link would keep its icon hidden for the next guide.

The signature of `bind` stays as it is, so callers need no change. The header comment says that the icon is shown and describes a single path through the listener, so it has to describe both cases. Tests should bind one holder first to an item without a link and then to one with a link, checking the icon each time. They should also tap in both states and check that the download event is posted only in the second, and they should cover null and whitespace-only links as well as the empty string.

@@ -1,8 +1,10 @@
 /*
  * Binds a placement guide download card and reports the download click to three places. bind sets
- * fixed padding, a theme-resolved background and the title, and shows the download icon. The
- * button listener posts a CurriculumDownloadClickEvent on the default EventBus, shows a short
- * toast, then sends analytics. The context passed to create is used for the toast and analytics,
+ * fixed padding, a theme-resolved background and the title, and shows the download icon only when
+ * the guide has a download link. With a link, the button listener posts a
+ * CurriculumDownloadClickEvent on the default EventBus, shows a short toast, then sends analytics.
+ * Without a link, it shows a toast saying so and sends only the course-level click event. The
+ * context passed to create is used for the toast and analytics,
  * while itemView's context resolves resources.
  */
 package velvira.viewholders
@@ -55,8 +57,15 @@
         )
         binding.guideTitle.text =
             binding.root.context.getString(com.dornerio.tbapp.resource_module.R.string.placement_guide)
-        binding.downloadIcon.visibility = View.VISIBLE
+        // Holders are reused, so the visibility is set for both cases on every bind. INVISIBLE
+        // keeps the icon's space in the card.
+        binding.downloadIcon.visibility =
+            if (hasDownloadLink(item)) View.VISIBLE else View.INVISIBLE
         binding.downloadButton.setOnClickListener {
+            if (!hasDownloadLink(item)) {
+                onUnavailableGuideClick(courseName, courseId, fromScreen)
+                return@setOnClickListener
+            }
             EventBus.getDefault()
                 .post(
                     CurriculumDownloadClickEvent(
@@ -83,6 +92,20 @@
             }
         }
     }
+
+    private fun hasDownloadLink(item: PlacementGuideDownloadDataModel): Boolean {
+        return !item.placementGuideDownloadLink.isNullOrBlank()
+    }
+
+    /**
+     * Handles a tap on a guide that has no download link. The tap still counts as a click on the
+     * guide, but no download is requested or reported.
+     */
+    private fun onUnavailableGuideClick(courseName: String, courseId: String, fromScreen: String) {
+        Toast.makeText(context, "Placement guide is not available yet", Toast.LENGTH_SHORT).show()
+        trackPlacementGuideClick(courseName, courseId, fromScreen)
+    }
+
     fun trackPlacementGuideClick(courseName: String, courseId: String, fromScreen: String) {
         val attributes = SkillAcademyEventAttributes()
         // The parameters share names with the attribute properties and shadow them inside apply,
